The forgotten password flow does not remember which of its two steps the user is on. If Android recreates the activity, for example on rotation or while the user reads the email with the code, the user is back at the email step and must request another code. A code confirmation that arrives after recreation can even crash the screen. Back on the code step also closes everything, so a mistyped address means starting over. The current step should survive recreation, and back on the code step should return to the email step with the old code cleared.

The activity has two steps in one layout, `enterEmailContainer` and `enterCodeContainer`. The only place that records the move to the second step is `ResetCodeSent`, which sets one container to `View.GONE` and the other to `View.VISIBLE`. So the current step exists only as the visibility of two views, and nothing else in the activity knows about it.

View visibility is not part of the state that Android saves for a view hierarchy. After a rotation, `onCreate` inflates a fresh binding, sets the listeners and stops there, without reading `savedInstanceState`. The containers therefore have whatever visibility the layout gives them, which is probably the email step. A user who was about to type the code now faces the email form again.

This matters more here than on most screens, because the flow asks the user to leave the app. They open a mail client, read the code and come back. If the system destroys the activity in the meantime, the second step is gone on return, and the simplest way back to it is to request another code.

The second weakness is `userEmail`. It is a `lateinit` property that is assigned just before `forgotPasswordInBackground(userEmail)` and read in `ResetCodeSent`. Each `onCreate` also passes the new instance to `setForgottenPasswordListener`. `CognitoAuth.getInstance` probably returns a shared object, so a request started by the old instance can report to the new one. The new instance has never assigned `userEmail`, and `setText(userEmail)` then throws `UninitializedPropertyAccessException`.

The third is back. No line here handles it, so on the code step it gets the default behaviour and closes the activity. Someone who notices a typo in the address has to open the screen again from sign in. Since the first step is still there in the same layout, going back to it is the natural meaning of back on step two.

All three come from the same gap, so I want the step to be an explicit value. A private `Step` enum with `ENTER_EMAIL` and `ENTER_CODE`, plus one `showStep` function that sets the field, both visibilities and the back handling, keeps them from drifting apart. `ResetCodeSent` then calls `showStep(Step.ENTER_CODE)` instead of touching the containers itself.

I considered splitting the steps into two activities or fragments, which would give back navigation for free. That needs new layouts and a different owner for the `CognitoAuth` listener, which is too much for two containers that already work. Declaring configuration changes in the manifest is also not enough: it would cover rotation but not an activity destroyed in the background, which is the more likely case while the user reads mail.

For saving I use `onSaveInstanceState` with two strings, the step name and `userEmail`. The input boxes are editable text views with ids, so the framework already saves their text, and I do not need to copy the code or the passwords into the bundle myself. `userEmail` becomes an ordinary `String` that starts empty, so reading it can no longer throw.

For back I register an `OnBackPressedCallback` that starts disabled and is enabled only on the code step. While it is disabled, the dispatcher falls through to the default, so back on the email step still closes the activity. Overriding `onBackPressed` would also work, but it is deprecated in newer libraries, and the callback's enabled flag fits neatly into `showStep`.

Returning to the email step should also clean up. The code belongs to the earlier request, so I clear `forgottenPasswordCodeValue`, and I clear the four error messages so that none is waiting on the next visit. The password fields keep their text, because the chosen password is still valid for another address. The error reset is already at the top of `setNewPassword`, so I move it into `clearCodeStepErrors` and call it from both places.

I deliberately do not clear the code in `ResetCodeSent`. If the continue button is tapped twice, a second confirmation can arrive while the user is already typing the code, and clearing it there would delete that input. The same double tap can move a user who has just gone back to the email step forward to the code step again. That follows from `ResetCodeSent` always showing the second step, and I leave it as it is.

Take a concrete case. The first field holds `abc`, the code step is showing and the user has typed `482913` when the phone rotates. Today the new instance shows the layout's initial step, and `userEmail` is unassigned. With the new code the bundle holds `ENTER_CODE` and `abc`, so `restoreStep` sets `userEmail` to `abc`, shows `enterCodeContainer` and enables the callback, and the view state brings `482913` back. If the rotation happens before the confirmation instead, the bundle holds `ENTER_EMAIL` and `abc`. The later `ResetCodeSent` then fills the second email field with `abc` where it throws today.

Ordering is safe. `restoreStep` runs at the end of `onCreate`, after the binding exists and before the framework restores the text of the fields, and it only touches the step, visibility, the callback's enabled flag and `userEmail`. The sign in code starts this activity with a plain intent, so a first launch has a null `savedInstanceState`, skips `restoreStep` and looks as it does now. One gap remains: if the confirmation arrives after the state has been saved and the process is then killed, the saved step is still the email step, and the user has to press continue again.

A test should recreate the activity on the code step and check that `enterCodeContainer` is visible and the typed code is intact. It should recreate it between the request and `ResetCodeSent`, and expect the email to be copied without an exception. It should press back on the code step and expect the email step with an empty code field, and then press back once more and expect the activity to finish. The toast text and the listener methods keep their present form, so their callers need no change.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import io.velbetia.worldsnookertour.auth.CognitoAuth
 import io.velbetia.worldsnookertour.databinding.ActivityAuthForgottenPasswordBinding
@@ -18,6 +19,11 @@
  * verification code and the new password. When submitted
  * Cognito is called to update the user's password.
  *
+ * The current step is kept when the activity is recreated,
+ * for example while the user reads the email with the code.
+ * Pressing back on the second step returns to the first one,
+ * so that the email address can be corrected.
+ *
  * On success, we just return to the main sign in page.
  *
  */
@@ -25,6 +31,10 @@
 
     companion object {
         private const val TAG = "ForgottenPasswordActivity"
+
+        // Keys for the saved instance state
+        private const val STATE_STEP = "step"
+        private const val STATE_USER_EMAIL = "userEmail"
     }
 
     /**
@@ -35,7 +45,30 @@
     private val passwordRegex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,150}\$"
 
     private lateinit var binding: ActivityAuthForgottenPasswordBinding
-    private lateinit var userEmail: String
+
+    /**
+     * The two steps of the flow, shown one at a time.
+     */
+    private enum class Step {
+        ENTER_EMAIL,
+        ENTER_CODE
+    }
+
+    private var step = Step.ENTER_EMAIL
+
+    /**
+     * The address the latest code was requested for, or empty before any request.
+     */
+    private var userEmail = ""
+
+    /**
+     * Only enabled on the second step, so back on the first step still closes the activity.
+     */
+    private val backToEmailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEmailStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +81,63 @@
 
         binding.continueButton.setOnClickListener{ sendForgottenPassword()}
         binding.setPasswordButton.setOnClickListener{ setNewPassword()}
-    }
-
-    /**
-     * Each check returns at its first failure, so at most one field shows an error per submit.
-     */
-    private fun setNewPassword() {
-
-        // To show / reset error messages
+
+        onBackPressedDispatcher.addCallback(this, backToEmailCallback)
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    /**
+     * The input boxes save their own text, but the visible step and the requested address
+     * have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_USER_EMAIL, userEmail)
+    }
+
+    private fun restoreStep(savedState: Bundle) {
+        userEmail = savedState.getString(STATE_USER_EMAIL, "")
+        showStep(Step.valueOf(savedState.getString(STATE_STEP, Step.ENTER_EMAIL.name)))
+    }
+
+    /**
+     * The only place that switches steps, so the containers and the back handling always agree.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val onCodeStep = newStep == Step.ENTER_CODE
+        binding.enterEmailContainer.visibility = if (onCodeStep) View.GONE else View.VISIBLE
+        binding.enterCodeContainer.visibility = if (onCodeStep) View.VISIBLE else View.GONE
+        backToEmailCallback.isEnabled = onCodeStep
+    }
+
+    /**
+     * The typed code belongs to the earlier request, so it is cleared. The passwords are kept.
+     */
+    private fun returnToEmailStep() {
+        clearCodeStepErrors()
+        binding.forgottenPasswordCodeValue.setText("")
+        showStep(Step.ENTER_EMAIL)
+    }
+
+    private fun clearCodeStepErrors() {
         binding.forgottenPasswordEmail2.error = ""
         binding.forgottenPasswordCode.error = ""
         binding.forgottenPasswordNewPassword.error = ""
         binding.forgottenPasswordNewPasswordRepeat.error = ""
+    }
+
+    /**
+     * Each check returns at its first failure, so at most one field shows an error per submit.
+     */
+    private fun setNewPassword() {
+
+        // Reset error messages from the previous submit
+        clearCodeStepErrors()
 
         // Get the values from the input boxes
         val email = binding.forgottenPasswordEmail2Value.text.toString()
@@ -101,7 +179,8 @@
      */
     private fun sendForgottenPassword() {
 
-        // Kept so ResetCodeSent can copy it into the second step's email field.
+        // Kept, also across recreation, so ResetCodeSent can copy it into the second step's
+        // email field.
         userEmail = binding.forgottenPasswordEmailValue.text.toString()
         val cognitoAuth = CognitoAuth.getInstance(applicationContext)
         cognitoAuth.forgotPasswordInBackground(userEmail)
@@ -113,10 +192,9 @@
             "Verification code sent",
             Toast.LENGTH_SHORT
         ).show()
-        binding.enterEmailContainer.visibility = View.GONE
         // Switches to the second step, where the code, new password and repeat fields replace the
         // email field.
-        binding.enterCodeContainer.visibility = View.VISIBLE
+        showStep(Step.ENTER_CODE)
 
         // Copy the email address from previous screen
         binding.forgottenPasswordEmail2Value.setText(userEmail)
